A slid row can end up in the wrong place. If a finger lands while the row is still gliding to its end, it stops part way and stays there when the touch ends without a slide. Calling closeMenu during that glide shuts the row only for a moment before it slides out again. A row view that leaves the list while open keeps its offset, so it can come back already open for another item.

Rows should always come to rest fully open or fully closed, closeMenu should hold, and a row leaving the list should return closed.

The position of a row is just its scrollX, and two things write to it after a slide: the scroller, through computeScroll, and closeMenu. They do not know about each other. On top of that, the only place that decides where a row should rest is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and that branch is reached only while sliding is true. Any touch that ends without a slide skips the decision completely, because the guard at the top of onTouchEvent hands the event to super.

Take a row whose menuWidth is 200, released at scrollX 120. That is past 100, so end is 200 and the scroller starts from 120 with a distance of 80. Suppose a finger comes down on the same row when it has reached 160. The ACTION_DOWN branch calls abortAnimation, after which computeScrollOffset returns false and computeScroll no longer moves anything. If the finger lifts without sliding, nothing starts the scroller again, and the row sits at 160 with its button partly showing.

The same glide breaks closeMenu. Called at 160, it sets the row to 0 but leaves the scroller running. On the next frame computeScrollOffset still returns true, so computeScroll moves the row to whatever currX is by then, a little beyond 160, and carries on to 200. A caller asked for a closed row and gets an open one. Aborting the scroller before resetting the row cures this: the next computeScroll finds nothing to do and the row stays at 0.

For the interrupted glide, the shortest repair is to jump the row to its final position on ACTION_DOWN, since abortAnimation already puts currX there. I do not want that. The jump happens before the touch is dispatched to the children, so with the row at 160 and about to become 200, a finger just left of the button would suddenly be on top of it, and a tap could press the hide button by accident. Leaving the row exactly where the finger caught it keeps the touch on what the user sees, so the abort stays as it is and the settling moves to the end of the touch.

That end has to be seen whoever handled the gesture: this view while sliding, RecyclerView while scrolling, or a child that took a tap. onTouchEvent does not see the last of these, so dispatchTouchEvent is the right spot. After super has dealt with ACTION_UP or ACTION_CANCEL, it clears sliding and calls a small settle function holding the existing halfway rule. onTouchEvent then only needs to follow ACTION_MOVE, and there is one place that ends a slide instead of a second copy of the rule for taps.

In settle I act only when scrollX lies strictly between 0 and menuWidth, so an ordinary tap on a resting row starts no scroll, and a row with a zero-width button is left alone. In the example, lifting the finger at 160 starts a scroll with a distance of 40 and the row reaches 200. The halfway rule also keeps the direction of an interrupted glide: an opening glide starts at or above half and only grows, while a closing one starts below half and only shrinks. A row released at 60 and caught at 30 therefore goes on to 0.

The last gap is recycling. An open row is an ordinary view with scrollX at 200, and in the code that moves rows nothing resets it when RecyclerView takes the view away. Pressing the hide button is the natural way to get there, if the screen removes the item and does not call closeMenu itself, which I would still have to check. The view can then be bound to another chat and appear already open. RecyclerView offers onChildDetachedFromWindow for this moment, and a temporary detach during a normal layout pass does not go through it, so an open row is not shut by every relayout.

In that hook I react only when the child is flingRow, the row this class is moving, so any other view's scroll offset is left alone. It goes through closeMenu, which also stops a glide still in progress, and then drops the reference so that later scroller frames or moves cannot touch a view that may now belong to another item. If this happens during a slide, onTouchEvent finds no row and passes the remaining moves to super, and sliding is still cleared when the finger lifts. The visible consequence is that an open row scrolled out of the list comes back closed, which I consider right.

Tests should pin down final scrollX values: a glide from 120 caught at 160 and tapped ends at 200, one from 60 caught at 30 ends at 0, and closeMenu during a glide leaves 0 after further computeScroll calls. Another should remove an open row and check that its view has scrollX 0. A plain slide released at 120 must still end at 200. The binding class only takes a SlideRecyclerView as a parameter, and neither the constructor nor the signature of closeMenu changes, so it is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -28,6 +29,8 @@
     private var sliding = false
 
     fun closeMenu() {
+        // A glide still running would slide the row out again on its next frame.
+        if (!scroller.isFinished) scroller.abortAnimation()
         flingRow?.let {
             if (it.scrollX != 0) it.scrollTo(0, 0)
         }
@@ -36,6 +39,7 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The row stops under the finger; settle() finishes the move when the touch ends.
                 if (!scroller.isFinished) scroller.abortAnimation()
                 downX = e.x
                 downY = e.y
@@ -60,21 +64,32 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val row = flingRow
         if (!sliding || row == null) return super.onTouchEvent(e)
-        when (e.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val target = (row.scrollX + (lastX - e.x).toInt()).coerceIn(0, menuWidth)
-                row.scrollTo(target, 0)
-                lastX = e.x
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                sliding = false
-                // Past half the button's width the row opens fully, otherwise it closes.
-                val end = if (row.scrollX >= menuWidth / 2) menuWidth else 0
-                scroller.startScroll(row.scrollX, 0, end - row.scrollX, 0)
-                invalidate()
-            }
+        if (e.action == MotionEvent.ACTION_MOVE) {
+            val target = (row.scrollX + (lastX - e.x).toInt()).coerceIn(0, menuWidth)
+            row.scrollTo(target, 0)
+            lastX = e.x
         }
         return true
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // Seen here for every touch, also for taps and scrolls that never became a slide.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            sliding = false
+            settle()
+        }
+        return handled
+    }
+
+    /** Glides a row that was left part way to its nearer end. */
+    private fun settle() {
+        val row = flingRow ?: return
+        if (row.scrollX !in 1 until menuWidth) return
+        // Past half the button's width the row opens fully, otherwise it closes.
+        val end = if (row.scrollX >= menuWidth / 2) menuWidth else 0
+        scroller.startScroll(row.scrollX, 0, end - row.scrollX, 0)
+        invalidate()
     }
 
     override fun computeScroll() {
@@ -83,4 +98,13 @@
             invalidate()
         }
     }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // The view may be reused for another item, which must not appear already open.
+        if (child === flingRow) {
+            closeMenu()
+            flingRow = null
+        }
+    }
 }
